The medicine picker is hard to use once the server returns a long list. There is no way to look for a medicine by name, so the user has to scroll through every row. The second title button is hidden, and its click handler does nothing.

Pulling down to refresh also seems to add the fetched rows after the ones already shown instead of replacing them, so each pull repeats the whole list.

Wanted: the title button searches by medicine name and narrows the list, and clearing the search shows the full list again. A refresh shows one fresh copy of the list with any active search still applied.

The screen loads medicines through `getYaopin` and shows them in `findMedicineAdapter`. The user taps a row to send name, yf, mr and mc back to the caller. In `onPostCreate` the second title button, `commonBt2`, gets `this` as its click listener but is set to `View.GONE`. `onClick` only evaluates `v.getId()` and throws the result away. So the wiring for an extra title action is there, but the action itself is missing. The list can hold many entries, and the only way to find one is to scroll.

There is a second problem in the success branch of `getYaopin`. After parsing the reply into `listYao`, it calls `findMedicineAdapter.adddatas(listYao)` and then `notifyDataSetChanged()`. The same method runs on the first load and on every pull-to-refresh, and the request always sends `"1"`, so a refresh asks for the same list again. `adddatas` is probably an append, judging by its name. Nothing clears the adapter's data first.

Take a reply with three medicines, A, B and C. Today the first load shows three rows. After one pull the adapter holds A, B, C, A, B, C, and after a second pull it holds nine rows. Tapping the fourth row after one pull returns A again. The picked values are still correct, but the list is confusing to look at.

I want to fix both with one model. `listYao` becomes the full, unfiltered list from the last successful reply. A new `keyword` field holds the current search text and starts out empty. One private method, `applyFilter`, rebuilds what the adapter shows from these two values. It walks `listYao` and keeps each bean whose `getYpmc()` contains the keyword, ignoring case. Then it clears `findMedicineAdapter.getData()`, hands the kept beans to `adddatas`, and notifies the adapter. The success branch no longer touches the adapter directly. It stores the parsed list and calls `applyFilter`.

That one method fixes the refresh duplication, because the shown rows are always rebuilt from scratch. It also means a search survives a refresh without any extra code. Clearing `getData()` before `adddatas` uses calls the file already makes, so I do not have to rely on adapter methods I cannot confirm. If `adddatas` happens to replace rather than append, clearing first does no harm.

For the search UI I show the hidden title button and make `onClick` react when the clicked view's id matches `commonBt2`'s id. The button then opens a dialog. The layout probably has no search field, and I would rather not depend on layout changes. So the dialog holds an `EditText` created in code, preset with the current keyword, with the cursor at the end. It has three buttons: 搜索 sets the trimmed text as the keyword, 清除 resets the keyword to empty, and 取消 does nothing. This needs the platform's `AlertDialog`, `DialogInterface` and `EditText`, plus `java.util.Locale` for lower-casing. I add those four imports.

I thought about filtering inside `FindMedicineAdapter` through its own filter method. I decided against it because the adapter lives in another file and I only know the methods this file already calls on it. I also thought about sending the keyword to the server through `getListByYw`. The argument sent there is a fixed `"1"` that the server expects, and changing the request could break the API contract. The list is already fully on the device, so filtering locally is cheap and safe.

Row clicks need no change. `onItemClick` already reads from `findMedicineAdapter.getData()` rather than from `listYao`, and its comment says this is so the position matches what the list shows. With filtering in place that matters more: position 0 of a filtered list is the first match, not the first medicine overall. The result extras stay exactly as they are, so callers receive the same name, yf, mr and mc keys as before.

Edge cases. A bean whose `getYpmc()` is null never matches a non-empty keyword but still shows when the keyword is empty. An empty keyword lets every bean through, so clearing the search restores the full list. The existing `TextUtils.isEmpty(result)` check stays, so an empty reply string still leaves both `listYao` and the shown rows untouched. A reply of `[]` now gives an empty list where before it added nothing. Replacing with nothing is the honest result of a refresh that returned nothing. If `parseArray` gives back null, I fall back to an empty list so the filter loop does not fail.

When a search from the dialog finds nothing, the user should know why the screen is empty. `applyFilter` takes a flag for this and shows a toast, 未找到匹配的药物, only when a non-empty keyword came from the dialog and matched nothing. A refresh passes false, so a pull during an unmatched search does not toast again. To make an active filter visible, the title shows the keyword in brackets after 药物名称. It goes back to plain 药物名称 when the keyword is cleared.

Worked example: the list holds 阿莫西林胶囊, 阿司匹林肠溶片 and 布洛芬缓释胶囊. Searching 胶囊 shows two rows and the title becomes 药物名称（胶囊）. Tapping the first row returns 阿莫西林胶囊's fields. A pull then shows the same two rows, not four, and not the full list. Searching "ABC" shows no rows and the toast appears. Pressing 清除 shows all three rows again with the plain title.

Comments that describe the old behaviour need updating. The header gains a sentence about the search and about refresh replacing the list. The `listYao` comment now says it is the full list the filter works from. The `getYaopin` doc says a non-empty reply replaces the whole list and the current keyword is applied to it. The inline comment in the success branch explains why rows are replaced rather than appended. The comment about the fixed `"1"` argument stays true and stays as it is.

A test should pin down several things. Two successive successful replies leave the adapter with one copy of the rows. A keyword keeps only beans whose name contains it, ignoring case for Latin letters, and skips null names. Clearing the keyword restores every bean. A refresh during an active search shows only the matches from the fresh reply. A row click after filtering returns the extras of the filtered row at that position. The failure path, including the relogin redirect on 登录过期，请重新登录, must stay as it is.

@@ -1,16 +1,21 @@
 /*
  * Lists medicines fetched from the server so the user can pick one. onPostCreate sets up the
  * title, adapter, pull-to-refresh and row clicks, then loads the list through getYaopin. Pulling
- * down calls getYaopin again. Tapping a row returns that medicine's fields as the activity result
- * and closes the screen.
+ * down calls getYaopin again, which replaces the shown rows instead of adding to them. Tapping a
+ * row returns that medicine's fields as the activity result and closes the screen. The second
+ * title button opens a search dialog that narrows the list to medicines whose name contains the
+ * typed text; the search stays applied across refreshes until it is cleared.
  */
 package com.allavio.ydsf.acts.find.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindMedicineListActivity  extends BaseActivity<FindHealthMedicineModel, ActivityFindMedicineListBinding> implements View.OnClickListener {
     /**
@@ -38,16 +44,22 @@
      */
     FindMedicineAdapter findMedicineAdapter;
     /**
-     * Holds the last parsed reply; each successful non-empty fetch replaces it with a new list.
+     * Holds the full list from the last parsed reply; each successful non-empty fetch replaces it,
+     * and the adapter shows only the rows that match the current search keyword.
      */
     List<FindMedicineBean> listYao = new ArrayList<>();
+    /**
+     * Text entered in the search dialog; when it is empty every medicine is shown.
+     */
+    private String keyword = "";
     private String grdabhid;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         viewBinding.includeTitle.commonTitleName.setText("药物名称");
-        viewBinding.includeTitle.commonBt2.setVisibility(View.GONE);
+        // The second title button opens the search dialog that filters the list by name.
+        viewBinding.includeTitle.commonBt2.setVisibility(View.VISIBLE);
         viewBinding.includeTitle.commonBt2.setOnClickListener(this);
         // The adapter starts empty and is attached before the first fetch, so the reply has a list
         // to fill.
@@ -92,10 +104,68 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-    /**
-     * Runs when the screen opens and on pull to refresh. An empty reply leaves the list as it was.
+        if (v.getId() == viewBinding.includeTitle.commonBt2.getId()) {
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * Asks for a medicine name and narrows the shown rows to names containing it. Clearing the
+     * keyword shows the whole list again.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入药物名称");
+        editText.setText(keyword);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索药物")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = editText.getText().toString().trim();
+                        applyFilter(true);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        applyFilter(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the adapter's rows with the medicines in listYao whose name contains the keyword,
+     * ignoring case. When showEmptyHint is true and a keyword matches nothing, a toast says so.
+     */
+    private void applyFilter(boolean showEmptyHint) {
+        List<FindMedicineBean> shown = new ArrayList<>();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (FindMedicineBean bean : listYao) {
+            String name = bean.getYpmc();
+            if (TextUtils.isEmpty(needle)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(bean);
+            }
+        }
+        findMedicineAdapter.getData().clear();
+        findMedicineAdapter.adddatas(shown);
+        findMedicineAdapter.notifyDataSetChanged();
+        if (showEmptyHint && shown.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShort("未找到匹配的药物");
+        }
+        viewBinding.includeTitle.commonTitleName.setText(
+                TextUtils.isEmpty(keyword) ? "药物名称" : "药物名称（" + keyword + "）");
+    }
+    /**
+     * Runs when the screen opens and on pull to refresh. An empty reply leaves the list as it was;
+     * a non-empty reply replaces the whole list, and the current search keyword is applied to it.
      */
     public void getYaopin() {
         showProgress(true);
@@ -112,9 +182,11 @@
                         // request succeeds or fails.
                         viewBinding.smartRefreshLayout.finishRefresh();
                         if(!TextUtils.isEmpty(result)){
-                            listYao = JSONArray.parseArray(result,FindMedicineBean.class);
-                            findMedicineAdapter.adddatas(listYao);
-                            findMedicineAdapter.notifyDataSetChanged();
+                            List<FindMedicineBean> parsed = JSONArray.parseArray(result,FindMedicineBean.class);
+                            listYao = parsed == null ? new ArrayList<FindMedicineBean>() : parsed;
+                            // Replace rather than append, so a pull to refresh does not repeat
+                            // every row; the current keyword is applied to the fresh list.
+                            applyFilter(false);
                         }
 
                     }
